The coupons page forgets the user's choice of draw. Whenever its view is rebuilt, for example after paging away and back or after a rotation, the spinner drops back to the first draw and the list follows it. Saved state carries neither the chosen draw nor the chosen group. A related problem: after switching draws, groups that were loaded for the old draw still count as loaded, so opening one of them shows tickets from the wrong draw. The page should reopen on the draw and group the user had chosen, and it should only show tickets belonging to the draw currently selected.

The fragment keeps three pieces of selection state: the draws list, `selectedDrawId` (the draw of the last ticket request) and `selectedGroup`. None of them survives the fragment being recreated. When only the view is rebuilt on the same instance, `initViews` calls `drawSpinner.setAdapter(drawAdapter)` again. A spinner given an adapter moves back to its first item. `initViews` also runs the same adapter block twice: once at the top and once in the branch that handles a re-created view.

Here is what goes wrong after that reset. The item-selected listener calls `loadCoupons` once the list already has an adapter, and on a re-created view the list does have one. `loadCoupons` compares the draw at position 0 with `selectedDrawId`, finds a difference, and starts a request for the first draw. Take a user who picked the draw at position 2 and paged away and back. Today they end up on position 0 with a fresh request under way. What they should get is position 2, group lists left as they were, and no request.

The second problem sits in `loadCoupons`. When a new draw is chosen, it updates `selectedDrawId` and requests only the selected group. It leaves `groupTickets` as it is. Suppose the user had groups 0 and 1 filled for draw A, switches to draw B (which refetches group 0 only) and then taps group 1. The null check on `groupTickets[1]` fails, so no request runs. Group 1 keeps showing draw A's tickets under draw B.

For the same-instance case, the fix is to point the spinner back at the draw of the last request right after each `setAdapter`. There are two places that call `setAdapter`: the re-created-view branch of `initViews` and `initDrawSpinner`. I add a small `restoreDrawSelection` helper and call it in both. It looks up the draw by id in `draws` through `findDrawPosition` and calls `setSelection`. I look up by id rather than keeping a stored position because a reloaded draws list can have a different order or length. An id either matches an entry or it does not.

For a full recreation, I save the draw id and the group index in `onSaveInstanceState`. In `onCreate` I read them back into a new `pendingDrawId` field and into `selectedGroup`. I keep the restored id separate from `selectedDrawId` on purpose. If I wrote it into `selectedDrawId` directly, the first `loadCoupons` would treat it as the same draw, and the new reset of groups in `loadCoupons` (described below) would not run. The restored draw would then appear to be loaded when nothing has been fetched. Keeping `selectedDrawId` null means the first request after a restore is treated as a new draw, which is accurate.

`restoreDrawSelection` prefers `pendingDrawId` and falls back to `selectedDrawId`. After one attempt it clears the pending id, whether or not the draw was found. If the saved draw is no longer in the list (it has probably closed), the spinner stays on its first item and the stale id does not linger to override a later choice. If the id is null or `draws` has not arrived yet, the helper does nothing. In that case `initDrawSpinner` runs later once the draws task finishes, and that is where the pending id gets applied.

The save side writes `selectedDrawId` when a request has happened. Otherwise it writes the still-pending id, so a page saved again before its draws finished loading does not lose the choice it was given. The group index is always written. On restore, the group is accepted only if it falls within `groupEmptyTextIds.length`. That array has one entry per adapter group and is the only group count this class knows. This bounds check keeps a bad bundle value from indexing past `groupTickets` in `loadCoupons`.

The stale-groups fix lives in `loadCoupons`. When the spinner's draw differs from `selectedDrawId`, it replaces `groupTickets` with a new empty array of `groupEmptyTextIds.length` slots and then requests the selected group, the same as before. When the draw is unchanged, the behaviour is exactly what it was: a request runs only if the selected group's slot is null. The ticket history task writes into `fragment.groupTickets[...]` through the field, so the task's result lands in the new array. The adapter probably reads the same public field. The generic array creation needs an unchecked suppression on the method.

An edge case remains. A request for the old draw that is still running can finish after the switch and write its list into the fresh array. Handling that properly means the task would have to check that the draw id still matches when it completes. That belongs to the task class, and I am not changing it here.

I also remove the duplicated adapter block at the top of `initViews`. The comment on the re-created-view branch says that is where a rebuilt view gets its spinner back. With the selection restore added there, keeping a second `setAdapter` earlier would only reset the spinner one extra time. The three listeners are still installed before any adapter is attached. Spinner selection callbacks are delivered at layout, so the listener still sees the restored position rather than position 0.

When draws arrive, the draws task probably reads the spinner's position right after `refreshDrawSpinner` in order to start the first ticket request. `setSelection` updates `getSelectedItemPosition` immediately, so that request should go out for the restored draw. Together with the restored `selectedGroup`, the first ticket request after recreation targets the group the user had open, rather than always group 0.

The comments need updating to match. The class header now mentions the kept choice. The `groupTickets` doc says a new draw clears it. The `initViews` comment says the spinner comes back on the previously chosen draw. The `initDrawSpinner` comment says the selection is restored along with the adapter. The example in `loadCoupons` gains the reset rule. The public static accessors and `loadDraws` keep their signatures and behaviour, so the pager, the activity and the tasks compile and behave as they do now.

A test should cover the following. A recreated fragment with a saved id at position 3 shows position 3 and requests the saved group. A saved id that is absent from the reloaded draws leaves position 0 and clears the pending id. A saved group of 7 is ignored. Rebuilding the view of a live instance keeps the spinner on the last requested draw and issues no request. Switching draws turns every non-selected group slot null.

@@ -4,7 +4,9 @@
  * from onAttach, from setUserVisibleHint(true) and from initViews when the page is visible. With
  * draws still null it starts MpCouponsActiveDrawTask; otherwise it only builds the spinner
  * adapter. Tickets are fetched per draw and group through MpCouponsTicketHistoryTask. Until a draw
- * adapter exists the progress bar shows and the list and spinner stay hidden.
+ * adapter exists the progress bar shows and the list and spinner stay hidden. The chosen draw and
+ * group survive a re-created view and saved instance state, and choosing another draw drops the
+ * group lists loaded for the previous one.
  */
 package com.renbefen.bilyoner.fragments.kuponlarim;
 
@@ -33,8 +35,12 @@
 
 public class FragMPCoupons extends BaseProgressFragment {
 
+    private static final String STATE_SELECTED_DRAW_ID = "mp_coupons_selected_draw_id";
+    private static final String STATE_SELECTED_GROUP = "mp_coupons_selected_group";
+
     /**
      * One list per adapter group; loadCoupons treats a null slot as not loaded and requests it.
+     * All slots are emptied when another draw is chosen, so no group shows an earlier draw.
      */
     public ArrayList<Aesop$MpBoughtTicket>[] groupTickets;
     @BindView(R.id.listview_content)
@@ -60,6 +66,11 @@
      * Draw id of the last ticket request, compared in loadCoupons to spot a new spinner choice.
      */
     private String selectedDrawId;
+    /**
+     * Draw id read from saved state that the spinner still has to be moved to. It is cleared
+     * after one attempt, whether or not the draw is still offered.
+     */
+    private String pendingDrawId;
 
     /**
      * These static accessors give code outside this class access to its private fields and
@@ -116,18 +127,15 @@
     @Override
     protected final void initViews() {
         listView.setOnGroupClickListener(new MpCouponsGroupClickListener(this));
-        if (drawAdapter != null) {
-            drawSpinner.setVisibility(View.VISIBLE);
-            drawSpinner.setAdapter(drawAdapter);
-            progressBar.setVisibility(View.GONE);
-        }
         drawSpinner.setOnItemSelectedListener(new MpCouponsItemSelectedListener(this));
         listView.setOnChildClickListener(new MpCouponsChildClickListener(this));
 
-        // When draws were already loaded, a re-created view gets its spinner back, and its list
-        // too if the coupons adapter exists; otherwise it waits behind the progress bar.
+        // When draws were already loaded, a re-created view gets its spinner back on the draw that
+        // was chosen before rather than on the first one, and its list too if the coupons adapter
+        // exists; otherwise it waits behind the progress bar.
         if (drawAdapter != null) {
             drawSpinner.setAdapter(drawAdapter);
+            restoreDrawSelection();
             drawSpinner.setVisibility(View.VISIBLE);
             if (couponsAdapter != null) {
                 listView.setAdapter(couponsAdapter);
@@ -145,16 +153,51 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     void loadCoupons() {
         if (viewCreated) {
             // A request runs when the spinner's draw differs from selectedDrawId or the selected
-            // group's list is null. Example: same draw and group 2 already filled, so nothing
-            // happens. draws must cover the spinner's selected position.
-            if (!draws.get(drawSpinner.getSelectedItemPosition()).drawId.equals(selectedDrawId) || groupTickets[selectedGroup] == null) {
-                selectedDrawId = draws.get(drawSpinner.getSelectedItemPosition()).drawId;
+            // group's list is null. A new draw first empties every group, so lists fetched for the
+            // previous draw are requested again instead of being shown under the new one.
+            // Example: same draw and group 2 already filled, so nothing happens. draws must cover
+            // the spinner's selected position.
+            String drawId = draws.get(drawSpinner.getSelectedItemPosition()).drawId;
+            boolean newDraw = !drawId.equals(selectedDrawId);
+            if (newDraw) {
+                groupTickets = new ArrayList[groupEmptyTextIds.length];
+            }
+            if (newDraw || groupTickets[selectedGroup] == null) {
+                selectedDrawId = drawId;
                 new MpCouponsTicketHistoryTask(this, activity, selectedDrawId, selectedGroup).execute();
             }
         }
+    }
+
+    /**
+     * Points the spinner at the draw the user had chosen: the one from saved state while it is
+     * pending, otherwise the draw of the last ticket request. setAdapter moves a spinner back to
+     * its first item, so this runs right after every setAdapter call on drawSpinner.
+     */
+    private void restoreDrawSelection() {
+        String drawId = pendingDrawId != null ? pendingDrawId : selectedDrawId;
+        if (drawId == null || draws == null) {
+            return;
+        }
+        int position = findDrawPosition(drawId);
+        if (position >= 0) {
+            drawSpinner.setSelection(position);
+        }
+        // A draw that is no longer offered leaves the spinner on its first item.
+        pendingDrawId = null;
+    }
+
+    private int findDrawPosition(String drawId) {
+        for (int i = 0; i < draws.size(); i++) {
+            if (drawId.equals(draws.get(i).drawId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadDraws() {
@@ -170,13 +213,15 @@
     }
 
     private void initDrawSpinner() {
-        // Only the first call builds the adapter. If views do not exist yet, initViews attaches it
-        // when they are created.
+        // Only the first call builds the adapter and moves the spinner to a restored draw. If
+        // views do not exist yet, initViews attaches it and restores the draw when they are
+        // created.
         if (drawAdapter == null) {
             drawAdapter = new DrawListAdapter(activity, draws);
             if (viewCreated) {
                 drawSpinner.setVisibility(View.VISIBLE);
                 drawSpinner.setAdapter(drawAdapter);
+                restoreDrawSelection();
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -199,6 +244,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved draw is applied once draws and the spinner exist; the group decides which
+        // list the first request after restoring fetches.
+        if (savedInstanceState != null) {
+            pendingDrawId = savedInstanceState.getString(STATE_SELECTED_DRAW_ID);
+            int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+            if (group >= 0 && group < groupEmptyTextIds.length) {
+                selectedGroup = group;
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen draw and group. A draw restored earlier but not yet applied is saved again
+     * so that a second recreation before draws load does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String drawId = selectedDrawId != null ? selectedDrawId : pendingDrawId;
+        if (drawId != null) {
+            outState.putString(STATE_SELECTED_DRAW_ID, drawId);
+        }
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
